While auto play is on, the timer keeps running when someone is dragging the pager. A switch can land in the middle of a drag and yank the page away. Auto play should hold still while a finger is down and carry on after release, with a full interval before the next switch.

Auto play is a single `autoSwitch` Runnable that reposts itself on `handler` every `switchTime` milliseconds for as long as `playing` is true. `InnerPager.dispatchTouchEvent` only records the touch: `downX` and the velocity tracker on ACTION_DOWN, and `checkRelease` on ACTION_UP. Nothing there affects the pending Runnable. Take `switchTime` 5000 with the next switch due 5 s after the last one. If a finger goes down at 4.9 s and drags slowly for a second, the Runnable still fires at 5 s and calls `setCurrentItem(next, true)` under the user's finger. After release, the following switch keeps to the old schedule and can come almost at once. The home screen's pagers run with 5000 and 20000 ms intervals, so this is easy to hit.

I want to hold the pending switch on ACTION_DOWN and repost it on ACTION_UP or ACTION_CANCEL. Calling `pauseAutoPlay` and `startAutoPlay` looks like the obvious route, but it is the wrong one. `pauseAutoPlay` clears `playing`, so after the touch I could no longer tell whether a caller had paused the cycle on purpose. Instead, the hold only removes the callback and leaves `playing` set. The resume reposts only when `playing` is still true. In the example above, no switch happens during the drag, and the next one comes 5 s after the finger lifts.

Ordering matters. The resume runs after `checkRelease`, so if `onReleaseCompleteListener` calls `pauseAutoPlay`, `playing` is already false and the cycle stays stopped. The same applies to a pause during the touch. A cycle that ended on the last page without `loopPlay` has `playing` false, so a touch does not revive it. If the view is detached mid-gesture, the pager gets ACTION_CANCEL before `onDetachedFromWindow` runs, and `onDetachedFromWindow` then removes the reposted callback, which matches today's behaviour. The resume removes any pending callback before posting, so repeated ups never queue two Runnables. That keeps the guarantee `startAutoPlay` gives.

A test should pin down four things. First, no page change happens between DOWN and UP even past `switchTime`. Second, the next change comes `switchTime` after UP. Third, a `pauseAutoPlay` during the touch is not undone by the release. Fourth, CANCEL resumes the same way as UP.

@@ -186,6 +186,23 @@
         handler.removeCallbacks(autoSwitch);
     }
 
+    /**
+     * Holds the pending switch while a finger is on the pager; playing stays set, so the cycle
+     * can resume on release.
+     */
+    private void holdAutoPlay() {
+        handler.removeCallbacks(autoSwitch);
+    }
+
+    private void resumeAutoPlayAfterTouch() {
+        // Resumes only a cycle that is still running, so pauseAutoPlay during the touch still
+        // wins; the next switch waits a full switchTime from the release.
+        if (playing) {
+            handler.removeCallbacks(autoSwitch);
+            handler.postDelayed(autoSwitch, switchTime);
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -422,6 +439,8 @@
                     // A new tracker per gesture; checkRelease or ACTION_CANCEL recycles it.
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
+                    // No automatic switch while the finger is down.
+                    holdAutoPlay();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (velocityTracker != null) {
@@ -430,9 +449,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     checkRelease(ev);
+                    // After checkRelease, so a listener that pauses auto play keeps it paused.
+                    resumeAutoPlayAfterTouch();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     recycleTracker();
+                    resumeAutoPlayAfterTouch();
                     break;
                 default:
                     break;
